The patient tab tests check where each tap leads, but hardly ever where the user lands on the way back. When the search is cancelled, the test only looks at which activity is in front. It never checks that the whole list comes back unfiltered.

In the timeline test, the comment promises that the course screen is in front again after each record screen closes, but nothing asserts it. The course screen is only ever opened for one patient, and closing it is never checked.

Back navigation should be pinned down, because that is where a stale filter or a wrong back stack would show up.

Today `searchKeepsOnlyPatientsMatchingEveryWord` ends by tapping 取消, settling and asserting that `PatientTabHostActivity` is the front activity. That proves the search screen went away. It does not prove what the user sees afterwards. If the last query, 胃癌 化疗, leaked back into the host list, the test would still pass. That would leave the host empty or showing 没有找到相关患者. So would a host list that was never reloaded.

The same gap exists in `timelineOpensEachRecordType`. After each record screen the loop calls `driver.front().finish()` and `settle(0.5)`. The comment says this puts the course screen in front again before the next row, but the loop never checks it. If finishing a record screen also popped the course screen, the next `item:lv_course_records=` would run against the host activity. The failure would then show up as some confusing error about a missing list, not as a clear statement about navigation. Closing the course screen itself is never tried. It is also only ever opened from 王芳, the one patient with seeded course data the test reads.

I want one check for "the whole, unfiltered list is showing" and to reuse it wherever the user returns to the tab. I write it as a private helper, `assertWholeListShown`, next to the setup and teardown methods. It reads `driver.texts()` once. It requires 陈静, 李强 and 王芳, and it forbids both 张伟 (another doctor's patient) and the empty-result text 没有找到相关患者. Those five strings already appear in the file with exactly these meanings, so the helper invents no new seeded data.

I leave the letter-header order out of it. `listShowsTheDoctorsOwnPatientsUnderTheirLetters` already pins the order, and repeating the index chain would only duplicate it. I also keep the helper's assertions in the file's style: `assertTrue` with the texts dump as message, and `assertFalse` for absences.

The helper has three users. The first is right after the cancel check in the search test. The second is after the timeline loop: the course screen is finished, and the host plus the whole list must be in front. The third is a new test, `everyPatientNameOpensTheirCourseAndBackReturnsToTheList`. It walks 陈静, 李强 and 王芳, and for each one it taps the name, expects `PatientCourseOfDiseaseActivity`, finishes it and expects the host with the full list.

The new test asserts only the activity class on the course screen, not its contents. Only 王芳's stage and chief complaint are known from the existing assertions, so checking texts for the other two would rest on guesses about the seeded store. Each class assertion carries the patient's name as its message, so a failure there names the patient whose round trip broke.

Inside the loop I add one assertion after the finish and settle: the front class must be `PatientCourseOfDiseaseActivity`, with "after row " plus the row number as the message. Take row 3, the chat record. Today, if finishing `ChatRecordActivity` dropped the user to the host, the loop would go on to row 4 and fail somewhere inside `driver.perform`. With the new line it fails at once with "after row 3" and the expected versus actual class. When everything works, both versions pass row 3 and move on.

Nothing existing is loosened. Every current assertion stays and keeps its order; the new ones come after the points the old ones already checked. The setup still resets the store before each test, so the new test starts on the loaded list just like the others. Teardown stays as it is. The settle times copy the existing ones: 1.5 after opening a course screen and 0.5 after finishing a screen.

The helper is declared `throws Exception` because the tests around it already declare that around `driver.texts()`. No new imports are needed, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -55,6 +55,16 @@
         standIn.resetEndpoints();
     }
 
+    /** The unfiltered list: the doctor's three patients, no other doctor's patient and no empty-result text. */
+    private void assertWholeListShown() throws Exception {
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("陈静"));
+        assertTrue(texts.toString(), texts.contains("李强"));
+        assertTrue(texts.toString(), texts.contains("王芳"));
+        assertFalse("another doctor's patient", texts.contains("张伟"));
+        assertFalse(texts.toString(), texts.contains("没有找到相关患者"));
+    }
+
     @Test
     public void listShowsTheDoctorsOwnPatientsUnderTheirLetters() throws Exception {
         List<String> texts = driver.texts();
@@ -93,6 +103,8 @@
         driver.perform("tap:取消");
         driver.settle(0.5);
         assertEquals(PatientTabHostActivity.class, driver.front().getClass());
+        // The filter of the closed search must not carry over: the host shows the whole list again.
+        assertWholeListShown();
     }
 
     @Test
@@ -130,6 +142,29 @@
             }
             driver.front().finish();
             driver.settle(0.5);
+            // Finishing a record screen must bring back the course screen, not the list.
+            assertEquals("after row " + row, PatientCourseOfDiseaseActivity.class, driver.front().getClass());
+        }
+
+        // Finishing the course screen returns to the tab with the whole list.
+        driver.front().finish();
+        driver.settle(0.5);
+        assertEquals(PatientTabHostActivity.class, driver.front().getClass());
+        assertWholeListShown();
+    }
+
+    @Test
+    public void everyPatientNameOpensTheirCourseAndBackReturnsToTheList() throws Exception {
+        // Each of the doctor's patients opens the course screen, and finishing it brings the tab
+        // back with the list unchanged.
+        for (String name : new String[] {"陈静", "李强", "王芳"}) {
+            driver.perform("tap:" + name);
+            driver.settle(1.5);
+            assertEquals(name, PatientCourseOfDiseaseActivity.class, driver.front().getClass());
+            driver.front().finish();
+            driver.settle(0.5);
+            assertEquals(name, PatientTabHostActivity.class, driver.front().getClass());
+            assertWholeListShown();
         }
     }
 }
